The example prints every listener callback, but nothing in the output marks which SDK call was in progress when a callback arrived. Both payments report through the same listener, and callbacks delivered while the main looper idles land with no context. The output should announce each SDK call, in order, so every printed callback can be tied to the call that preceded it.

Today `play()` makes a dozen SDK calls on one `GameSDK`, with two main-looper idles in between, and the test object itself serves as every listener. Each callback prints only its own name and argument. The surrounding comments promise that the output shows which callbacks arrived and in what order, and that it can be matched to the calls. In practice the output is a bare run of callback lines. If `payError` appears, nothing says whether it belongs to "order-1" or "order-2", because both `pay` calls pass `this`. If `initSuccess` or `loginSuccess` is carried by a broadcast, it only shows up during the `idle()` after `login`. Someone reading the output then has to reason back from the code to work out where it came from.

I want a marker printed immediately before each SDK call and each idle, with a running number, for example "> 5 pay order-2". Every callback line then sits below the last call that could have triggered it. The number makes order plain even when the same kind of step appears twice, as with the two idles. I considered passing a separate payment listener to each `pay` call. That would only separate the payments, though, and it would mean implementing `OnPaymentListener` anonymously without knowing every method it declares. A marker helper covers every call the same way and leaves the listeners as they are.

The helper is a small private `step` method with an `int` counter field, printing "> " + number + " " + name. It sits next to the callback methods, and their javadoc gets a sentence explaining how the two kinds of line fit together. The markers go directly in front of the calls, after the comments that explain them, so the existing comments stay accurate. The three `extend` calls and `getMetaData` already print labelled results. They get markers too, because the result line is printed only after the call returns, so a callback fired during `extend` would otherwise print above its own label. Building `RoleInfo`, `PayParams` and `MetaData` touches only value objects, so those lines get no marker.

Take the opening of the run. Today, if init is reported by broadcast, the first lines might be just "initSuccess" and then "loginSuccess: …". With the markers they become "> 1 init", "> 2 login", "> 3 idle", "initSuccess", "loginSuccess: …". That shows both arrived during the idle and not synchronously inside `init` or `login`. Near the end, a logout notice would appear under "> 13 logout" or "> 14 idle", which tells whether `LightBroadcastManager` delivered it on the looper. An `onExit` would print under "> 15 exit".

Edge cases are minor. The counter starts at zero per test instance, and JUnit creates a fresh instance for each test method, so numbering always starts at 1. Callback texts stay exactly as they are, so anything already matching "initSuccess" or "payError: …" in the output still finds them. Only the new "> " lines interleave with them. No SDK call, argument or ordering changes.

@@ -43,14 +43,19 @@
         Files.copy(Paths.get("target/core.jar"), new File(DexLoader.getLibsDir(game), "core.jar").toPath());
         GameSDK sdk = GameSDK.defaultSDK();
 
+        step("init");
         sdk.init(game, this);
+        step("login");
         sdk.login(game, this); // waits for the core's init to succeed
         // idle() runs the tasks queued on the main looper, which is where LightBroadcastManager
         // posts each delivery, so callbacks carried by such broadcasts can only arrive here.
+        step("idle");
         shadowOf(Looper.getMainLooper()).idle();
+        step("pay order-1");
         sdk.pay(game, new PayParams("order-1", 6.0, "60 gems", "a bag of gems", "attach-1", "cb-1"), this);
         // The flat form takes the same six values in PayParams' constructor order; here that is
         // order "order-2" for 30.0.
+        step("pay order-2");
         sdk.pay(game, "order-2", 30.0, "300 gems", "a chest of gems", "attach-2", "cb-2", this);
         RoleInfo role = new RoleInfo();
         role.roleId = "r-7";
@@ -58,23 +63,44 @@
         role.roleLevel = 12;
         role.serverId = "s-1";
         role.serverName = "Dawn";
+        step("submitRoleInfo");
         sdk.submitRoleInfo(role);
+        step("extend getUserId");
         System.out.println("extend getUserId: " + sdk.extend("getUserId"));
+        step("extend getRoleName");
         System.out.println("extend getRoleName: " + sdk.extend("getRoleName"));
+        step("extend unknown");
         System.out.println("extend unknown: " + sdk.extend("unknown"));
         MetaData metaData = new MetaData();
+        step("setMetaData");
         sdk.setMetaData(metaData);
+        step("getMetaData");
         System.out.println("getMetaData returns what was set: " + (sdk.getMetaData() == metaData));
         // Registered before logout so that a logout notice, let through by the idle below, has a
         // listener to reach.
+        step("registerOnLogoutNotifyListener");
         sdk.registerOnLogoutNotifyListener(this);
+        step("logout");
         sdk.logout();
+        step("idle");
         shadowOf(Looper.getMainLooper()).idle();
+        step("exit");
         sdk.exit(game, this);
     }
 
+    private int steps;
+
     /**
-     * Each callback prints its own name, so the output can be matched to the calls above.
+     * Announces the SDK call about to be made, numbered in order, so every callback printed
+     * after it can be traced to the latest call that could have triggered it.
+     */
+    private void step(String call) {
+        System.out.println("> " + (++steps) + " " + call);
+    }
+
+    /**
+     * Each callback prints its own name, so the output can be matched to the calls above; the
+     * nearest "> " line before a callback names the call it arrived under.
      */
     public void initSuccess() {
         System.out.println("initSuccess");
